The value field reacts to entries that do not exist. Tabbing through a field without typing still sends a commit to its listeners, so whatever they do runs again; one listener animates the floors. After Enter, the focus leaving the field sends a second commit for the same entry. Escape is always swallowed, even with nothing to undo, so a dialog whose field has focus never closes on Escape. The field should commit on focus loss and take Escape only when the user has typed something not yet committed. Otherwise Escape should reach the window.

Today the field binds Enter and Escape in its WHEN_FOCUSED input map, and it has a focus listener whose focusLost commits whenever the loss is not temporary and validateData(false, false) accepts the text. None of these paths asks whether the user has changed anything. An untouched field, holding the formatted form of its current value, always validates. So every permanent focus loss ends in commit() and fires VAL_COMMIT, even when the user only tabbed past it. The Escape action runs cancel() unconditionally, which resets the value and fires VAL_CANCEL.

The program relies on these events. The multi-view properties pass calls sceneView.animateFloors from a commit listener on the floor separation field. The controls panel forwards commits to a command. A commit that carries no entry is not harmless: it replays that work. The same gap produces a double commit. Enter calls commit(), and the default command or default button often moves the focus away. The following focusLost then validates the same text again and fires VAL_COMMIT a second time for an entry the listeners have already handled.

Escape has a second effect. A binding in the focused component's WHEN_FOCUSED map is consulted before the window's bindings. Because the cancel action is always enabled, it consumes the key. The dialog's own Escape binding, typically "close", never sees it while one of these fields has focus. Swing's key dispatch only moves on to ancestors and the window when the bound action reports itself disabled.

The missing notion is "the user has an entry pending". The base field is a formatted text field. I expect getFormatter() and JFormattedTextField's AbstractFormatter to be available, though that still has to be checked against guiFormattedFld. When nothing has been typed, the text is exactly what the formatter produces for the current value. So I can define pending as the text differing from formatter.valueToString(getValue()). If the user retypes exactly the displayed text, it counts as no entry, which is the right answer. If there is no formatter, or valueToString throws a ParseException, I fall back to "pending". That keeps today's behaviour in the cases I cannot judge.

A document listener with a dirty flag looks tempting, but it does not hold up. JFormattedTextField very probably reinstalls its formatter on focus gain and focus loss when nothing was edited. That rewrites the text and fires remove and insert events even when the text stays the same, so the flag would turn true from programmatic rewrites. Tracking the last committed text has a similar flaw. The base class probably reformats the typed text after our listener has run, and then the stored string no longer matches. Comparing against the formatted value needs no bookkeeping and reads the state as it is at that moment.

One more step makes the comparison hold after Enter. commit() runs validateData(false, true), which takes the typed text into the value but leaves the text as typed. A text like "3" in a field that shows "3 m" would therefore still look pending after Enter, and the focus loss that follows would commit again. So commit() also redisplays the value with setValue(getValue()) before it fires VAL_COMMIT, the same idiom cancel() already uses. Redisplaying before firing also means listeners that read the text see the normalized form. For an equal value JFormattedTextField does not fire a "value" change, so VAL_CHANGE listeners hear nothing extra. The visible difference is that Enter now shows the value in its normal form right away, where today this happens on focus loss.

With that check in place, focusLost adds isEntryPending() to its condition before validating. The Escape action overrides isEnabled() to return super.isEnabled() && isEntryPending(). That lets Swing hand Escape on to the window when there is nothing to cancel. I keep the Enter action as it is. Enter with nothing typed should still reach the default command or the dialog's default button, and the class documents Enter as an explicit commit.

The public commit() and cancel() keep firing their events without asking whether an entry is pending. The dialog tests call f.commit() directly to stand in for the focus leaving. They set the text first, so the value they check and the VAL_COMMIT they expect are unchanged. The only extra effect is the redisplay, which does not alter the value. Callers that add VAL_COMMIT or VAL_CHANGE listeners, set a default command or allow null keep working as today.

Take a field holding 2.5 whose formatter shows "2.5 m". The user tabs in and out. Today focusLost validates "2.5 m" and fires VAL_COMMIT, so a floor-separation listener would animate. With the check, "2.5 m" equals the formatted value, isEntryPending() is false, and nothing fires. Next the user types "3" and presses Enter. commit() takes in 3, redisplays "3 m" and fires VAL_COMMIT once. When the default command moves the focus, focusLost finds "3 m" equal to the formatted 3, so no second commit follows. Today that focus loss would fire VAL_COMMIT again.

Pressing Escape in an untouched field today runs cancel(), fires VAL_CANCEL and leaves the dialog open. With the change the action reports itself disabled and the dialog's own Escape binding handles the key. If the user has typed "7" and presses Escape, the text differs from the formatted value, the action is enabled, and cancel() brings back the last value as before.

A few edge cases remain. An invalid entry still is not committed on focus loss, because validateData(false, false) still guards the commit. An empty field with null allowed depends on what the formatter gives for null. If it gives the empty string, an empty field counts as no entry. If it throws, the field counts as pending and behaves as it does now. A value set by the program while the field has focus rewrites the text to the formatted form, so it correctly does not count as a user entry.

The new pending check is a public method so editors can ask for it. Two imports are needed, ParseException and JFormattedTextField. The class comment must now say that a focus loss commits only a pending entry and that Escape without one is left to the window. The comment on commit() should mention the redisplay.

A test should pin down several behaviours. Focusing and blurring an untouched field fires no VAL_COMMIT. Typing, pressing Enter and then moving the focus fires exactly one VAL_COMMIT. After commit() the text equals the formatted value. The Escape action is disabled on an untouched field and enabled once the text differs. Cancelling a typed entry restores the value and fires VAL_CANCEL.

@@ -6,19 +6,23 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.text.ParseException;
 import java.util.EventObject;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.KeyStroke;
 
 /**
  * The value entry field of the editors (made by ValueFields). Besides the value changes
  * (VAL_CHANGE) its listeners hear when the user commits an entry, with Enter or by leaving the
  * field (VAL_COMMIT), and when the user cancels it with Escape (VAL_CANCEL), which brings back the
- * last value.
+ * last value. Leaving the field commits only an entry that is still pending, so tabbing through the
+ * field, or leaving it after Enter, tells nobody. Escape without a pending entry is left to the
+ * window (e.g. to close the dialog).
  */
 public class ValueField<T> extends guiFormattedFld<T>
 {
@@ -61,6 +65,13 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			public boolean isEnabled()
+			{
+				// without an entry to cancel, Escape goes on to the window's own binding
+				return super.isEnabled() && isEntryPending();
+			}
+
+			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				cancel();
@@ -71,17 +82,23 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				if (!e.isTemporary() && validateData(false, false))
+				// only a typed entry is committed, not a field that was just passed through
+				if (!e.isTemporary() && isEntryPending() && validateData(false, false))
 					commit();
 			}
 		});
 	}
 
-	/** Takes in a valid entry and tells the VAL_COMMIT listeners; false for a wrong entry. */
+	/**
+	 * Takes in a valid entry, shows it in the value's own form and tells the VAL_COMMIT listeners;
+	 * false for a wrong entry.
+	 */
 	public boolean commit()
 	{
 		if (!validateData(false, true))
 			return false;
+		// the shown form of the value, so the committed entry is no longer pending
+		setValue(getValue());
 		firePropertyChange(VAL_COMMIT, null, new Object());
 		return true;
 	}
@@ -91,6 +108,25 @@
 	{
 		setValue(getValue());
 		firePropertyChange(VAL_CANCEL, null, new Object());
+	}
+
+	/**
+	 * True when the text differs from the shown form of the value, that is when the user has typed
+	 * an entry that is not committed or cancelled yet.
+	 */
+	public boolean isEntryPending()
+	{
+		JFormattedTextField.AbstractFormatter formatter = getFormatter();
+		if (formatter == null)
+			return true;
+		try
+		{
+			return !getText().equals(formatter.valueToString(getValue()));
+		}
+		catch (ParseException ex)
+		{
+			return true;
+		}
 	}
 
 	/** Null (an empty field) is a valid value. */
